The record for a natural person keeps a name in four separate columns and offers no way to read it as one text. Every screen or report that shows a person has to join the parts itself and cope with missing, blank or untidily spaced ones. The record should supply the given names, the family names, the whole name in reading order, the name with family names first for listings, and initials for a person with no photo. Stored values, and what the existing getters return, must stay exactly as they are.

The entity is a plain row holder today. Its header says that the class holds values only and computes nothing from them, and the comment on `surename` says that neither it nor `lastname` is joined, trimmed or checked here. That is a fair description, and it is also the gap: a person's name is the thing most often shown about a person, and this class is the one place that knows which columns make it up.

Without help from the record, each consumer has to choose an order, a separator and a rule for empty parts. Those choices are small, but they drift apart easily. A direct concatenation of the four getters with spaces is the obvious first attempt, and it goes wrong as soon as one column is null, because Java turns the null into the word "null" inside the text.

Take a person with `firstname` "Ana", `middlename` null, `lastname` "Perez" and `surename` holding a single space. At present the only thing on offer is those four values, one getter at a time. Joined naively they read "Ana null Perez" followed by two trailing spaces. With the new methods `givenNames()` gives "Ana", `familyNames()` gives "Perez", `fullName()` gives "Ana Perez", `listingName()` gives "Perez, Ana" and `initials()` gives "AP".

A second case shows the spacing rule. With `firstname` " Ana  Maria ", including the doubled inner space, `middlename` null, `lastname` "Perez" and `surename` "Gomez", `getFirstname()` keeps returning the untidy text, as it does now. `fullName()` returns "Ana Maria Perez Gomez" and `listingName()` returns "Perez Gomez, Ana Maria". The tidying exists only in the composed result.

I could instead clean the values in the setters, so that every reader gets tidy parts. I reject that because it changes what is stored and what callers read back. A record that is loaded and saved again could then come out different for reasons nobody asked for. Composing on demand leaves the columns alone and works equally well for rows that already contain stray spaces.

I could also keep the composed name in a field of its own. The identifier annotation sits on the `pk` field, so persistence here goes by fields, and a new instance field would count as a column unless it were marked otherwise. It would also need refreshing whenever one of the four parts changed. Computing from the current values avoids both problems, and the cost of joining four short strings is negligible. The two separators I add are static constants, which are not persisted.

The method names deserve some care. I avoid the `get` prefix deliberately. The entity extends a transport base class, and objects of that sort are probably copied or serialised by tools that look for bean properties. A method called `getFullName` could then appear as an extra value in some payload. Plain names such as `fullName()` follow no bean convention, so they stay out of that machinery. Whether the base class already declares something with one of these names still has to be checked, though it seems unlikely.

The order of the family names is a decision. I put `lastname` before `surename`, which is also the order in which the two fields are declared. If some screen expects the reverse, this is the point to settle with the people who own the data, and it would then be settled in `familyNames()` alone, since the whole name and the listing name are both built on it.

For the joining itself I want one helper that takes a separator and any number of parts, cleans each part, skips the empty ones and adds the separator only between parts that remain. That gives the listing form the right behaviour for free: a person with only family names comes out as "Perez", with no dangling comma, and one with only given names comes out as "Ana", with no leading comma. Cleaning a text that is already composed changes nothing, so feeding the given and family names back through the same helper is safe.

When no part holds a name, I return an empty text and not null. A composed name is meant to be displayed or appended, and an empty text is harmless in both uses, whereas null would hand every caller the very check this is meant to remove. The individual getters still return null where the column is null, so a caller that needs to tell the two situations apart can do so.

Initials belong here because of the photo. `photocode` is an `Integer` that may be null. The customer handlers I know of in this program keep the existing code when no new photo arrives, so a person who never had one simply stays without. Initials give a screen something to show in that case. I take one letter from the given names and one from the family names, so a person whose `firstname` is blank but whose `middlename` is filled still gets a sensible pair, and a person with only one side filled gets a single letter.

Two details matter in the initial. The first character is taken by code point, so a character outside the basic plane is not cut in half. The upper-casing uses `Locale.ROOT`, because the default locale of a server can change the result: under Turkish rules a lower-case "i" becomes a dotted capital. Family names that begin with a particle, such as "de la Cruz", yield "D"; I accept that, because guessing which words are particles would be wrong for some people. I also leave the method independent of `photocode`, so the caller decides when to use it.

Existing callers are not touched. The getters and setters keep their signatures and behaviour, and no instance field is added, so the mapping stays as it is. The people controller compares the gender with "M" and "F" through `getGender()`, which this leaves alone. What does have to change is the prose: the header's claim that nothing is computed and the `surename` comment's claim that nothing is joined would both become false, so both need to say what now happens and that the stored values stay verbatim.

Tests should pin down the two examples above and the combinations around them: all four parts null giving an empty text from every method, only family names giving a listing name without a comma, and a blank part leaving no double space. One test should set an untidy `firstname`, call `fullName()`, and then confirm that `getFirstname()` still returns the untidy value. For initials I would cover a lower-case name, a missing first name with a middle name present, and a run under a Turkish default locale with a name starting with "i".

@@ -1,11 +1,14 @@
 /*
  * Maps one natural person to a database row through JPA, keyed by the embedded TcustPeopleKey.
  * Names, gender, catalog references, and the photo and signature codes are plain columns with
- * getters and setters. The class holds values only and computes nothing from them.
+ * getters and setters. The stored values are kept exactly as they are given. The class also
+ * composes display texts from the four name columns: given names, family names, full name,
+ * listing name and initials. These are worked out on each call and are never stored.
  */
 package com.fp.persistence.pcustomer.people;
 
 import com.fp.dto.AbstractDataTransport;
+import java.util.Locale;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 
@@ -15,9 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Goes between the parts of a name in reading order. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** Goes between family names and given names when the family names come first. */
+	private static final String LISTING_SEPARATOR = ", ";
+
 	@EmbeddedId
 	private TcustPeopleKey pk;
 
+	/**
+	 * Any of the four name columns can be null or blank. The composed names leave such a part out.
+	 */
 	private String firstname;
 
 	private String middlename;
@@ -25,7 +37,8 @@
 	private String lastname;
 
 	/**
-	 * This is stored separately from lastname. Neither is joined, trimmed or checked here.
+	 * This is stored separately from lastname, and both are kept as given. Only familyNames() and
+	 * the texts built on it join and tidy them.
 	 */
 	private String surename;
 
@@ -41,7 +54,8 @@
 
 	/**
 	 * It is an Integer wrapper, not an int, so it can hold null when no value is stored;
-	 * signaturecode works the same way.
+	 * signaturecode works the same way. For a person without a photo, initials() gives a short
+	 * text to show in its place.
 	 */
 	private Integer photocode;
 
@@ -79,6 +93,14 @@
 		this.middlename = middlename;
 	}
 
+	/**
+	 * First and middle name as one text, empty when neither holds a name. This and the other
+	 * composed texts are not named as getters, so that they are not taken for bean properties.
+	 */
+	public String givenNames() {
+		return joinNames(NAME_SEPARATOR, this.firstname, this.middlename);
+	}
+
 	public String getLastname() {
 		return this.lastname;
 	}
@@ -95,6 +117,24 @@
 		this.surename = surename;
 	}
 
+	/** Lastname and surename, in that order, as one text; empty when neither holds a name. */
+	public String familyNames() {
+		return joinNames(NAME_SEPARATOR, this.lastname, this.surename);
+	}
+
+	/** The whole name in reading order: given names, then family names. */
+	public String fullName() {
+		return joinNames(NAME_SEPARATOR, givenNames(), familyNames());
+	}
+
+	/**
+	 * The whole name for listings: family names, a comma, then given names. The comma appears
+	 * only when both sides hold a name.
+	 */
+	public String listingName() {
+		return joinNames(LISTING_SEPARATOR, familyNames(), givenNames());
+	}
+
 	public String getGender() {
 		return this.gender;
 	}
@@ -119,6 +159,14 @@
 		this.notactivitycatalogcode = notactivitycatalogcode;
 	}
 
+	/**
+	 * The first letter of the given names and that of the family names, in upper case. A side
+	 * without a name adds no letter. The result does not depend on photocode.
+	 */
+	public String initials() {
+		return initialOf(givenNames()) + initialOf(familyNames());
+	}
+
 	public Integer getPhotocode() {
 		return this.photocode;
 	}
@@ -150,4 +198,36 @@
 	public void setMaritalstatuscatalog(String maritalstatuscatalog) {
 		this.maritalstatuscatalog = maritalstatuscatalog;
 	}
+
+	/** Joins the parts that hold a name, with the separator only between them. */
+	private static String joinNames(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String name = cleanName(part);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/** Drops outer spaces and reduces inner runs of them to one; null becomes an empty text. */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Takes a whole code point, and upper-cases it the same way under every default locale. */
+	private static String initialOf(String name) {
+		if (name.isEmpty()) {
+			return "";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
 }
